When a position update arrives without a direction of travel, the member's marker on the map swings round to north. This happens whenever someone stops, and it also happens while they move if the source reports no bearing, so the group view gives a false idea of where people are heading.

An update without a bearing should leave the marker facing as it was, or turn it along the path the member has actually covered. A bearing of exactly 0 on a group user counts as not reported. Reported bearings must still be used as they are.

Both update paths end in the same assignment. `setGroupUser` and `setLocation` each build a new `point` from longitude and latitude and then run `this.bearing = location.bearing` unconditionally. Nothing asks whether the update carries a bearing at all.

For `setLocation` the argument is an Android `Location`, and its `bearing` reads 0.0 when no bearing is set. `hasBearing()` is the only way to tell that case from true north. A device at rest commonly delivers fixes without a bearing, so a member who was driving east with bearing 90 and then stops is turned to 0, which is north. The header comment says that the feature is built from the current fields, so the wrong value should reach the drawn marker.

The smallest remedy is to skip the assignment when no bearing is present. That cures the stopped member, but not one who keeps moving while the source never supplies a bearing. Such a marker would stay frozen at its first heading, which is as misleading as facing north. The member object already receives successive positions, so it has what it needs to derive a direction from the movement, and I want both behaviours: hold the heading at rest and follow the path when there is one.

Comparing each new point only with the previous one is tempting, because `point` is already at hand. It fails for slow movement, though. Fixes a few metres apart are within ordinary position noise, so a minimum distance is needed, and a walker whose individual steps all fall below that minimum would never get a direction. I therefore keep a separate `headingAnchor`, the position where the heading was last settled, and measure from there. Short steps then add up until the path is long enough.

For the minimum I take 10 metres. It is a judgement rather than a measured figure: a lower value lets a resting member's marker twitch with noise, and a higher one delays turns. Noise beyond 10 metres can still turn a resting marker, and I accept that, because the alternative would be a filter with much more state. For the calculation, `Location.distanceBetween` from the already imported platform class fills an array with the distance in metres and the initial bearing. Writing the trigonometry by hand would gain nothing. Its bearing can be negative for westerly paths, so I add 360 and take the remainder, which turns -90 into 270 and keeps the result from 0 up to, but not including, 360.

`GroupUser` is the less certain side. The visible use of its location is longitude, latitude and a non-null `bearing`, and I do not want to assume that the type has a `hasBearing` method. The secondary constructor already falls back to `0f` when there is no location, so I treat exactly 0 as not reported there as well. The cost is small: a user who really faces exactly 0 and is moving gets a derived heading of about north anyway, while one who turns to exactly 0 without moving keeps the earlier heading. In `setLocation` no such guess is needed, and a `Location` that has a bearing of 0 still sets 0. If some caller fills a `Location` from a remote message and always sets its bearing, a missing value would still look reported; that has to be checked at the caller.

Take a member at longitude 10.0, latitude 50.0 with `bearing` 90, and a call to `setLocation` with the same coordinates and no bearing. The present lines leave `bearing` at 0. With the new lines the distance from the anchor is 0 metres, which is below 10, so 90 stays. If the fix without a bearing lies at longitude 10.001 instead, the distance is roughly 70 metres; today the result is again 0, and the new result is about 90, taken from the path itself.

The anchor matters in a slower case. From the same start, three fixes without a bearing go south to latitudes 49.99996, 49.99992 and 49.99988, each about 4.4 metres further on. After the second, the path is about 8.9 metres and the heading remains 90. After the third it is about 13.3 metres, so the heading becomes about 180 and the anchor moves to that point. Under the present lines all three calls give 0.

A member created without a location has a null `point`, so the anchor starts as null. The first position without a bearing then only sets the anchor, because there is no path yet, and `bearing` keeps its starting value. A reported bearing always wins and also moves the anchor, so a later gap in the reports is measured from the last trustworthy fix. `point` itself is always updated, even when the heading is held back, so the marker never lags behind the member's position.

The two public methods keep their signatures. `GroupUtil` adds members with `GroupMember(memberJoined.groupUser)`, and the floating view also constructs one from a member; both continue to work, since the constructors take the same parameters. The anchor is a private property in the class body, so it takes no part in the data class's `equals` or `copy` parameters. A copied member simply starts its anchor at its current point.

Tests should pin the held heading at rest, the derived heading after a long enough path, the accumulation of short steps, a westerly path giving about 270 rather than a negative number, and the first position of a member who had none. They should also check that a `Location` with an explicit bearing of 0 sets 0, while a `GroupUser` with bearing 0 at an unchanged position does not. Because `Location.distanceBetween` is platform code, these tests need a device or an environment that provides the real Android implementation.

@@ -1,8 +1,9 @@
 /*
  * Keeps one group member's display data and map position, and turns them into a Mapbox feature for
  * drawing. The constructor and setGroupUser copy from a GroupUser, and setLocation moves the
- * marker. getFeature reads the current fields, the shared MapManager.lastPoint and the MapSettings
- * units to label the distance.
+ * marker. When an update carries no bearing, the marker turns along the member's own movement or
+ * keeps its heading. getFeature reads the current fields, the shared MapManager.lastPoint and the
+ * MapSettings units to label the distance.
  */
 package com.mideto.map.sdk.entity
 
@@ -23,9 +24,16 @@
     var nickName: String,
     var avatar: String?,
     var point: Point?,
+    // Degrees clockwise from north; 0 also stands for a direction that is not known yet.
     var bearing: Float,
     var select:Boolean = false
 ) {
+    /**
+     * Where the heading was last settled. Movement is measured from here and not from the previous
+     * point, so that many short steps still add up to a direction.
+     */
+    private var headingAnchor: Point? = point
+
     /**
      * A user without a location gets a null point and bearing 0, and starts unselected.
      */
@@ -88,15 +96,48 @@
         this.avatar = groupUser.avatar
         // Without a location only name and avatar change, and the old point and bearing stay.
         val location = groupUser.location ?: return
-        this.point = Point.fromLngLat(
-            location.longitude,
-            location.latitude
+        // A bearing of exactly 0 is taken as not reported: the constructor uses 0 for that too.
+        moveTo(
+            Point.fromLngLat(location.longitude, location.latitude),
+            location.bearing.takeIf { it != 0f }
         )
-        this.bearing = location.bearing
     }
 
     fun setLocation(location: Location) {
-        this.point = Point.fromLngLat(location.longitude, location.latitude)
-        this.bearing = location.bearing
+        moveTo(
+            Point.fromLngLat(location.longitude, location.latitude),
+            if (location.hasBearing()) location.bearing else null
+        )
+    }
+
+    /**
+     * Moves the member to [target]. A [reportedBearing] always wins. Without one the heading follows
+     * the path from the anchor once that path is long enough, and stays as it is until then.
+     */
+    private fun moveTo(target: Point, reportedBearing: Float?) {
+        this.point = target
+        val anchor = headingAnchor
+        if (reportedBearing != null) {
+            this.bearing = reportedBearing
+        } else if (anchor != null) {
+            // distanceBetween fills in the distance in metres, then the initial bearing.
+            val path = FloatArray(2)
+            Location.distanceBetween(
+                anchor.latitude(),
+                anchor.longitude(),
+                target.latitude(),
+                target.longitude(),
+                path
+            )
+            if (path[0] < MIN_HEADING_PATH_METERS) return
+            // Westerly paths give a negative bearing, so bring it into 0 up to 360.
+            this.bearing = (path[1] + 360f) % 360f
+        }
+        headingAnchor = target
+    }
+
+    private companion object {
+        // Shorter paths are mostly position noise and say little about the direction.
+        const val MIN_HEADING_PATH_METERS = 10f
     }
 }
